The star on each mosque card does not really toggle. Every row is bound with its star switched on, so tapping it always deletes the favorite and drops the row, and the branch that saves a mosque can never run. That suits the bookmarks screen, but the adapter cannot be reused for a list where some mosques are not yet favorites and the user should be able to star them. The wanted outcome is a star that reflects a per-row saved state and can be switched both ways. Callers should also be able to choose whether switching a star off removes the row or only switches the star off. The bookmarks screen must keep working exactly as it does now.

Today the star's state lives only in the view tag. In onBindViewHolder every row gets the on-star drawable and the tag "1", with no condition. The click handler then reads the tag back and saves the record only when the tag equals "0". Nothing ever writes "0", so the save path is dead code. Every tap takes the else branch, which calls deleteMosque with the record's id and removes the row. The adapter is therefore a bookmarks list with a decorative toggle, even though its click handler clearly expects two states.

The cause is that the state is held on the wrong side. A view tag belongs to a recycled view, not to a record, and the bind step overwrites it for every row. Even if the click handler set the tag to "0", the next notifyDataSetChanged would rebind the row and put "1" back. For a real toggle the state has to live in the adapter's data, next to the record it describes, and the bind step has to read it from there.

I keep a second list, starredStates, in step with mosques. Entry i says whether row i is currently saved. I choose a parallel list over a set of ids because the type of getId is not fixed by anything in this class. It goes to MosqueDetailsFragment.newInstance and to deleteMosque, and that is all I know of it. A positional list needs no equality on ids or records. It only has to be kept aligned, and the only places that change the mosques list are addMosques and the removal in the star handler, so alignment is easy to hold.

The second need is the behaviour on unstarring. The bookmarks screen wants the row gone, which is today's behaviour. A search or nearby list would want the row to stay with its star off, so the user can star it again. I add a removeOnUnstar flag set through a new three-argument constructor. The existing two-argument constructor delegates with true. BookmarksFragment builds the adapter with that constructor and calls addMosques with records it has read back from the store, so it must keep getting what it gets today. With removeOnUnstar true and every row added as starred, it does.

For the same reason, addMosques(List) keeps its signature and now delegates to a new overload with starred set to true. The overload lets a caller add records whose stars start off. It appends one state entry per record, so the two lists grow together, and it still calls notifyDataSetChanged as before. Some rows in a mixed list may already be favorites, and the caller knows that better than the adapter. So I also expose setStarred(position, starred) and isStarred(position). That way a caller that has checked the store itself can set individual rows, and I don't have to guess at store methods this class has never called.

Binding becomes a small helper, bindStar, called from onBindViewHolder with the row's state. It always sets the star image, so a recycled view never keeps the previous row's state, just as the image fallback already avoids stale pictures. I have no drawable for an off star to rely on, only ic_on_star. So I draw the off state as the same icon at reduced opacity through setAlpha, and the on state at full opacity. The tint set once in the holder constructor stays as it is, since it still does not depend on the row. On the bookmarks screen every row is on, so alpha 1 matches the default and the screen looks the same.

The click handler now reads starredStates at getAdapterPosition instead of the tag. I store that position in a local once, rather than calling getAdapterPosition three times around a removal. If the star is off, it saves the record and switches the entry on. If it is on, it deletes by id. Then, in remove mode, it removes both the record and its state entry at that position. Otherwise it switches the entry off and keeps the row. The call to starredStates.remove uses an int index, so it resolves to remove(int) and not remove(Object), which matters for a list of Boolean.

The count report keeps its place after the branch and still calls getItemCount. In remove mode that reads the count after the removal, exactly as now. In keep mode the count does not change, and the listener is still told the current row count. That matches what the field's documentation already promises: after each star tap it is told the current row count. I update the example comment so it covers both modes. The full notifyDataSetChanged stays, and its comment stays true, since every remaining row is still rebound.

With the tag gone, the comments that describe it would become false. The one above the bind code says the state is carried in the tag, and the one in the click handler says that "0" saves. I rewrite both to describe the state list. The class header says the star saves or deletes "depending on the star's tag", so it changes too. It now says the choice depends on the row's saved state and that row removal depends on the mode. The header also says records arrive through addMosques, and that stays true.

Take an example with the bookmarks screen and five mosques. Today, tapping the star on row 2 finds tag "1", deletes the record, removes the row and reports 4. With the new code the row was added as starred, removeOnUnstar is true, and the handler deletes, removes the record and its state, and reports 4. The list shows four rows at full opacity. Nothing a user of that screen sees differs.

Now a list built with removeOnUnstar false and three records added as not starred. Tapping row 0 saves it, switches its entry on and reports 3, and after the refresh row 0 shows at full opacity. Tapping it again deletes it by id, switches the entry off and reports 3 again. The row stays and fades back. Under the present code the same list would show all three stars on, and the first tap would delete a record that was never saved and remove the row.

One edge case is a caller that calls setStarred or isStarred with a position outside the list. That throws the same IndexOutOfBoundsException that mosques.get would, which fits how the rest of the adapter treats positions. Another is a removal while a second tap arrives during the refresh. That behaves as it does today, since I keep the same reliance on getAdapterPosition and do not add new handling there.

A test should pin down several things. The two-argument constructor plus addMosques(list) reproduces today's behaviour: one tap deletes, removes and reports one fewer row. In keep mode a tap on an off star calls saveMosque and leaves the count unchanged. A second tap calls deleteMosque and still keeps the row. After a removal, the state list stays aligned, so the row that moves up keeps its own star state. setStarred changes only the given row.

@@ -3,9 +3,11 @@
  * buttons. Records arrive through addMosques. Tapping a card opens MosqueDetailsFragment for its
  * id, the share button passes the name and coordinates to MapLauncher, and the location button
  * opens a MapFragment centred on the mosque. The star button works against a MosqueRealmStore:
- * depending on the star's tag it either saves the record, or deletes it and removes its row, then
- * reports the new row count to an optional ItemCountListener. Every click handler looks up its
- * record by the holder's current adapter position.
+ * each row keeps its own saved state, and depending on it the star either saves the record and
+ * switches on, or deletes it and, when the adapter removes rows on unstar, also removes its row
+ * (otherwise it only switches off). It then reports the row count to an optional
+ * ItemCountListener. Every click handler looks up its record by the holder's current adapter
+ * position.
  */
 package com.gallero.masjedyab.adapters;
 
@@ -50,21 +52,68 @@
 	 * Optional; after each star tap it is told the current row count.
 	 */
 	private ItemCountListener itemCountListener;
+	/**
+	 * Star state of each row, kept in step with mosques: entry i is true when row i is shown as
+	 * saved in the store.
+	 */
+	private List<Boolean> starredStates;
+	/**
+	 * When true, switching a star off also removes its row, as a bookmarks list needs. When
+	 * false the row stays and only its star switches off, so it can be saved again.
+	 */
+	private boolean removeOnUnstar;
 
 	public void setItemCountListener(ItemCountListener itemCountListener) {
 		this.itemCountListener = itemCountListener;
 	}
 
 	public MosqueAdapter(Context context, FragmentManager fragmentManager) {
+		this(context, fragmentManager, true);
+	}
+
+	/**
+	 * @param removeOnUnstar true to drop a row when its star is switched off, false to keep the
+	 *                       row and only switch its star off
+	 */
+	public MosqueAdapter(Context context, FragmentManager fragmentManager, boolean removeOnUnstar) {
 		this.context = context;
 		this.fragmentManager = fragmentManager;
+		this.removeOnUnstar = removeOnUnstar;
 		initMosques();
 		favoriteManager=new MosqueRealmStore();
 	}
 
+	/**
+	 * Appends records whose stars start switched on, as rows read back from the store are.
+	 */
 	public void addMosques(List<MosqueRecord> list) {
+		addMosques(list, true);
+	}
+
+	/**
+	 * Appends records, all of them starting with the given star state.
+	 */
+	public void addMosques(List<MosqueRecord> list, boolean starred) {
 		mosques.addAll(list);
+		for (int i = 0; i < list.size(); i++) {
+			starredStates.add(starred);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the star of one row, for example after the caller has checked the store itself.
+	 */
+	public void setStarred(int position, boolean starred) {
+		starredStates.set(position, starred);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Whether the row at the given position is currently shown as saved.
+	 */
+	public boolean isStarred(int position) {
+		return starredStates.get(position);
 	}
 
 	@Override
@@ -78,12 +127,10 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-		// The star's state is carried in its view tag, not on the record; the star click handler
-		// reads the tag back to choose between saving and deleting.
+		// The star's state is read from starredStates, kept in step with mosques; the star click
+		// handler reads the same entry to choose between saving and deleting.
 		final MosqueRecord mosque = mosques.get(position);
-		// tag "1" marks the star as switched on
-		((MosqueViewHolder) holder).starButton.setImageResource(R.drawable.ic_on_star);
-		((MosqueViewHolder) holder).starButton.setTag("1");
+		bindStar((MosqueViewHolder) holder, starredStates.get(position));
 		((MosqueViewHolder) holder).name.setText(mosque.getName());
 		((MosqueViewHolder) holder).address.setText(mosque.getAddress());
 
@@ -110,6 +157,16 @@
 
 	private void initMosques() {
 		mosques = new ArrayList<MosqueRecord>();
+		starredStates = new ArrayList<Boolean>();
+	}
+
+	/**
+	 * Shows the star switched on at full opacity, or switched off as a faded copy of the same
+	 * icon. It is set on every bind, so a recycled view never keeps the previous row's star.
+	 */
+	private void bindStar(MosqueViewHolder holder, boolean starred) {
+		holder.starButton.setImageResource(R.drawable.ic_on_star);
+		holder.starButton.setAlpha(starred ? 1f : 0.35f);
 	}
 
 
@@ -149,18 +206,28 @@
 			starButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					MosqueRecord mosque = mosques.get(getAdapterPosition());
-					// Tag "0" saves the record. Any other tag deletes it from the store by id and
-					// removes the row, so the list shrinks by one and the getItemCount call below
-					// reads the count after the removal.
-					if (starButton.getTag().toString().equals("0"))
+					int position = getAdapterPosition();
+					MosqueRecord mosque = mosques.get(position);
+					// A switched-off star saves the record and switches on. A switched-on star
+					// deletes the record from the store by id; when rows are removed on unstar the
+					// row and its state are dropped too, so the list shrinks by one and the
+					// getItemCount call below reads the count after the removal. Otherwise the
+					// row stays and only its star switches off.
+					if (!starredStates.get(position)) {
 						favoriteManager.saveMosque(mosque);
-					else {
+						starredStates.set(position, true);
+					} else {
 						favoriteManager.deleteMosque(mosque.getId());
-						mosques.remove(getAdapterPosition());
+						if (removeOnUnstar) {
+							mosques.remove(position);
+							starredStates.remove(position);
+						} else {
+							starredStates.set(position, false);
+						}
 					}
 
-					// Example: with 5 rows, deleting one reports 4.
+					// Example: with 5 rows, deleting one reports 4 when rows are removed on
+					// unstar, and 5 when they are kept; saving one reports 5.
 					if (itemCountListener != null) {
 						itemCountListener.onCountChanged(getItemCount());
 					}
